The contact search only finds people when the typed text appears literally, with matching case, in their name or number. For Chinese names that makes the box awkward to use: typing the pinyin initials of a name (for example "zs", or "ZS") finds nothing. The search should also find contacts whose pinyin initials contain the typed text, ignoring case, without changing what name and phone matches return today.

Right now getContactPersonBykeyWord walks the loaded list and tests each contact twice with contains, once against the name and once against the phone. contains is a plain, case-sensitive String.contains that refuses empty values. Someone with a Chinese address book has to switch to a Chinese input method and type part of the characters before the search does anything. The keyword "zs" cannot match a name made of Chinese characters, and it cannot match a phone number either, so the result list is empty and the no-data text shows. The file already computes pinyin initials with PinyinUtils.converterToFirstSpell for the letter index, so that data is available to search against.

I want a third kind of match: the keyword, lowercased, contained in the lowercased initials of the name. I only try it when neither the name nor the phone matched. The existing loop adds a contact once per successful test, so a contact that matches name and phone appears twice. I leave that alone because it is current behaviour. But if I made the initials test a third independent check, a Latin name that matches itself would probably get added a second or third time, and the duplicate problem would get worse. Gating the new test on "nothing matched yet" means every contact the search returns today comes back exactly as often as before, in the same order. The only difference is contacts that previously did not match at all. I considered making contains case-insensitive instead, but that would change existing name results and would still not help with Chinese characters.

The new test goes in its own small static helper next to contains, with the same style of empty checks. A null or empty name or keyword never matches, and neither does an empty initials string, so odd conversion output cannot match everything. Lowercasing both sides lets "ZS" and "zs" behave the same. I don't rely on which case converterToFirstSpell produces, since setData only ever uppercases its output through getAlpha.

Three examples. For a contact whose name converts to initials "zs" and keyword "zs": today the name test fails, the phone test fails, and the contact is missing. With the change, the initials test sees "zs" contains "zs" and adds it once. For a contact named "Anna" and keyword "an": today "Anna".contains("an") is false, so it is missing. With the change, the initials are probably "anna" or similar, they contain "an", and the contact is added once. For the keyword "138" and a contact whose phone starts with 138, the phone test already matches, so the initials test is skipped and the result is unchanged.

A test should pin down three things: an initials-only match appears exactly once; a contact matching both name and phone still appears twice; and an empty keyword or a nameless contact never matches through initials. The text watcher, setData and the click handlers need no change, because they just consume the list this method returns.

@@ -450,11 +450,19 @@
 		}
 		// Name and phone are checked separately, so a contact matching both is added twice.
 		for (FriendContact contactPerson : list) {
+			boolean matched = false;
 			if (contains(contactPerson.getContactName(), keyWord)) {
 				ls.add(contactPerson);
+				matched = true;
 			}
 			if (contains(contactPerson.getContactPhone(), keyWord)) {
 				ls.add(contactPerson);
+				matched = true;
+			}
+			// Pinyin initials are only tried when neither name nor phone matched, so a contact
+			// found this way is added once and earlier matches are not repeated.
+			if (!matched && matchesInitials(contactPerson.getContactName(), keyWord)) {
+				ls.add(contactPerson);
 			}
 		}
 		return ls;
@@ -464,6 +472,22 @@
 	 */
 	private static boolean contains(String src, String in) {
 		return TextUtils.isEmpty(src) || TextUtils.isEmpty(in) ? false : src.contains(in);
+	}
+	
+	/**
+	 * Case-insensitive test of the keyword against the pinyin initials of a name, so "zs" and
+	 * "ZS" both find a name whose initials are "zs"; an empty name, keyword or initials string
+	 * never matches.
+	 */
+	private static boolean matchesInitials(String name, String keyWord) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		String initials = PinyinUtils.converterToFirstSpell(name);
+		if (TextUtils.isEmpty(initials)) {
+			return false;
+		}
+		return initials.toLowerCase().contains(keyWord.toLowerCase());
 	}
 
 
